When the VIP screen is recreated, for example after the phone is rotated or Android restores the app after killing it in the background, the card the user picked is forgotten. The fresh list always preselects the first card, so the price jumps back to that card. Tapping buy then orders a card the user did not choose. The user's choice should survive recreation. When the reloaded list still offers the chosen card, that card should be selected again with its current price. When it does not, the screen should fall back to the first card as it does now.

The screen keeps the user's choice in a single field, `selectedVip`. That field is set in one of two ways. The item click listener assigns it from `vipList.get(position)`. When the list arrives, `onSuccess` in `loadVipList` assigns it `vipList.get(0)`, provided the list is not empty. `createVipOrder` then sends `selectedVip.getId()` to `commitVipOrder`. Whatever card that field holds is the card that gets paid for.

Nothing stores this field across an activity recreation. On rotation or process restore, Android destroys the instance and calls `onCreate` on a new one with a non-null `savedInstanceState`, but `onCreate` ignores that bundle. The new instance starts with `selectedVip` null and an empty `vipList`, and calls `loadVipList`. When the reply comes back, the first card is preselected unconditionally. The user sees the price change under them. The adapter is probably not told which card is selected, since the activity never passes it that information. The displayed price is therefore the only cue, and it now belongs to a different card.

Here is a concrete case. The village offers three cards, and the user taps the third one, whose price is 98. The price label shows ¥98. The user rotates the phone. Today the new instance loads the same three cards, assigns the first card to `selectedVip`, and shows the first card's price. If the user now taps buy without noticing, `commitVipOrder` receives the first card's id and the payment screen opens for the wrong product. After the change, the third card's id is saved before destruction and matched against the reloaded list. `selectedVip` becomes the third card again, the label shows ¥98, and the order carries that card's id.

I am not keeping the whole `VillageVipBo` in the bundle. That would require the entity to be `Parcelable` or `Serializable`, which I would have to check and possibly change elsewhere. It would also restore a stale price: the card may have been repriced since the last load, and the order should reflect what the server says now. Storing only the id and resolving it against the fresh list avoids both problems. The shown price and the ordered card then always come from the same reply.

I am also not storing the index of the selected card. The list is fetched again after recreation, and the server may return cards in a different order or with one removed. An index would then quietly point at another card, which is exactly the bug being fixed. Matching by id cannot land on a different card.

The id's type is not visible from this activity; it is only passed straight to `commitVipOrder`. To avoid depending on it, I convert it to a string in a small `idOf` helper. The helper reads `getId()` into an `Object`, which also autoboxes a primitive, and returns `String.valueOf` of it, or null when the id is null. The value is kept in the bundle with `putString` under a private key constant. A `findVipById` helper walks the list and compares each card's `idOf` with the restored string. It returns null when the id is null or when no card matches. Comparing through the same helper on both sides means an int, long or string id all round-trip the same way.

The restore works in two stages, because the cards are not available in `onCreate`. `onCreate` reads the saved string into a new field, `restoredVipId`, right after the empty `vipList` is created. The list reply in `onSuccess` then looks the id up, clears `restoredVipId` so it is used once, and chooses the selection. A matched card becomes `selectedVip` and its price is shown. Otherwise the existing branch runs unchanged: when the list is not empty, the first card is selected. An empty result still leaves nothing selected, so the comment saying so stays true.

`onSaveInstanceState` has one subtle case. If the activity is recreated a second time before the first reload finishes, `selectedVip` is still null while `restoredVipId` holds the pending choice. Saving only `selectedVip` would drop the choice at that point. So the save prefers `idOf(selectedVip)` when a card is selected and otherwise falls back to `restoredVipId`. It writes nothing when both are null. A card whose id is null is therefore never stored, which also keeps two id-less cards from being confused as the same card.

A failed load never reaches `onSuccess`, so `restoredVipId` simply stays set and is saved again if the screen is recreated. It is cleared only by a successful reply. That is the point at which the list exists and the choice can be made, so it is the right time to clear it.

A tap after the restore behaves as before. The click listener still assigns `selectedVip` directly, and because `restoredVipId` was cleared in `onSuccess`, nothing later overrides the user's new pick. The click listener itself needs no change.

Several comments become false and need mending. The file header says the load "preselects the first" card. It should now say that the previously chosen card is preselected when it is still offered, and that its id is kept in the saved instance state. The comment above the first-card branch in `onSuccess` is rewritten to describe the restored card taking precedence over the first card. The new field and the two helpers get short comments in the same style as the existing Javadoc on `selectedVip`.

Nothing a caller relies on changes. Other screens still open this activity with a bare `Intent` and no extras. On a fresh start `savedInstanceState` is null, `restoredVipId` stays null, and `findVipById` returns null, so the first card is preselected exactly as today. The request sent to `getVillageVipCards` and the extras passed to `VipOrderPayActivity` are untouched. The bundle key lives only in the activity's own saved state, which no server or stored preference reads.

Overriding `onSaveInstanceState` as `protected` matches the framework's signature. I still have to confirm that `BaseActivity` does not declare it with wider visibility. The override calls `super` first, so whatever the base class or the view hierarchy saves is preserved.

A test should drive the activity through a recreation. With a stubbed list of three cards, select the third, recreate, deliver the same list, and assert that `selectedVip` is the third card and that the price label shows its price. A second case delivers a list without that card and expects the first card. A third case recreates twice before any reply arrives and expects the original choice to still be restored. A fourth case starts without a saved bundle and expects today's first-card behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the current village's VIP cards in a three-column grid, lets the user pick one to see its
  * price, and starts a paid order for it. onCreate sets up the agreement link and fills the grid
- * with an empty list, then loadVipList fetches the cards, swaps them in and preselects the first.
+ * with an empty list, then loadVipList fetches the cards, swaps them in and preselects the card
+ * the user had chosen before the activity was recreated, or the first card when there was none or
+ * it is no longer offered. The chosen card's id is kept in the saved instance state for that.
  * Tapping a card sets selectedVip and refreshes the price. The buy button sends that card's id to
  * commitVipOrder and opens the payment screen with the returned order details. The activity adds
  * itself to the app's tracked activities in onCreate and removes itself in onDestroy.
@@ -63,6 +65,13 @@
      * does nothing while it is null.
      */
     private VillageVipBo selectedVip;
+    /** Saved-state key for the id of the selected card. */
+    private static final String STATE_SELECTED_VIP_ID = "selectedVipId";
+    /**
+     * Id of the card that was selected when the previous instance saved its state, read in onCreate
+     * and consumed by the first successful load. Null when nothing is waiting to be restored.
+     */
+    private String restoredVipId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
 
         // An empty list lets the adapter exist before the network reply arrives.
         vipList = new ArrayList<VillageVipBo>();
+        // After a rotation or a process restart the grid is rebuilt from a fresh request, so only the
+        // id of the card the user had picked is carried over; loadVipList matches it against the new
+        // list.
+        if (savedInstanceState != null) {
+            restoredVipId = savedInstanceState.getString(STATE_SELECTED_VIP_ID);
+        }
 
         SpannableString spanHtmlString = new SpannableString("开通会员即代表同意《会员服务协议》");
         // The span runs from index 9 to 17 of the 17-character text, so only the closing 《会员服务协议》
@@ -123,6 +138,17 @@
         super.onDestroy();
         // Pairs with addTrackedActivity in onCreate.
         App.getInstance().removeTrackedActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, selectedVip may be null even though a restored id is
+        // waiting; keep that id so a second recreation does not lose it.
+        String vipId = selectedVip != null ? idOf(selectedVip) : restoredVipId;
+        if (vipId != null) {
+            outState.putString(STATE_SELECTED_VIP_ID, vipId);
+        }
     }
 
     @Override
@@ -159,6 +185,29 @@
         tv_order_price.setText(string);
     }
 
+    /**
+     * Turns a card id into the string form kept in the saved state, or null when the card has none.
+     */
+    private static String idOf(VillageVipBo vip) {
+        Object id = vip.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the card in the list whose id matches, or null when the id is null or no card matches.
+     */
+    private static VillageVipBo findVipById(List<VillageVipBo> list, String vipId) {
+        if (vipId == null) {
+            return null;
+        }
+        for (VillageVipBo vip : list) {
+            if (vipId.equals(idOf(vip))) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
     private void createVipOrder() {
         if (selectedVip == null) {
             return;
@@ -206,9 +255,16 @@
                 // leaves nothing selected.
                 vipList = response.getData();
                 vipAdapter.setItems(vipList);
-                // The first card is preselected and its price shown, so the buy button works
-                // without a tap.
-                if (!vipList.isEmpty()) {
+                // The restored id is used once; later taps decide the selection themselves.
+                VillageVipBo restoredVip = findVipById(vipList, restoredVipId);
+                restoredVipId = null;
+                // The card chosen before the activity was recreated is selected again if the new
+                // list still offers it, with its current price. Otherwise the first card is
+                // preselected and its price shown, so the buy button works without a tap.
+                if (restoredVip != null) {
+                    selectedVip = restoredVip;
+                    showPrice(selectedVip);
+                } else if (!vipList.isEmpty()) {
                     selectedVip = vipList.get(0);
                     showPrice(selectedVip);
                 }
